Leaving the booking settings screen throws away edits without a word. A store can pick new morning or afternoon times or type a new reward, then tap the title's back text or press the back key, and the screen just closes. Nothing is submitted and nothing says so. Leaving with unsubmitted changes should ask first. The store can submit them if the reward is valid, discard them, or keep editing. Leaving with nothing changed, or after a successful submit, should close at once as it does now.

Today there are two ways off this screen besides a successful submit. The `R.id.title_left_text` case in `onClick` calls `finish()` directly. The back key goes through the activity's default back handling, which probably ends in the same `finish()`. The overridden `finish()` only packs `bespreakState` into the result intent with `RESULT_OK`. Nothing anywhere compares what is on screen with what was last loaded or submitted. A picked time reaches `onTimeSelected`, and a typed reward reaches `bespeak_reward` through `refreshButton()`. Both are only sent by `uploadConfig()`, so leaving without pressing the set button silently drops them.

For the comparison I want one snapshot of the values that count as "saved". I also want a way to build the same shape from what is currently shown. The four time fields hold the times exactly as displayed, without seconds. The reward is best read straight from `price_text` rather than from `bespeak_reward`. The cache can hand back a null or empty string before the watcher has run, and the edit text always gives a plain string. So a `currentConfig()` helper joins the times and the field text, and `saved_config` holds the last accepted result of it. Comparing one joined string keeps the check trivial and keeps the field count small. Five separate "saved" copies would only repeat the pattern of `saveData()` for no gain.

When is the shown state "saved"? First, at the end of `onCreate`. By then `refreshTime()` has filled in defaults for an empty morning start and written the cached reward into the field. `loadLayout()` has also set the checkbox. Second, after a successful `STORE_INFO` reply, right after the existing `saveData()` and `refreshTime()`. That reply replaces whatever was shown with the server's values, so those become the baseline. If the reply fails, the baseline from `onCreate` stands. That is right, because the screen still shows the cached values.

A successful `CONFIG_CHANGE` reply calls `finish()` directly, not through the new confirmation path. So no snapshot is needed there, and submitting never triggers a prompt. A failed upload only toasts the message and keeps the screen open. The values stay different from the snapshot, so leaving afterwards still asks. That is what I want, because nothing reached the server.

The switch needs one thought. When the checkbox goes off, the listener sets `bespeak_reward` to the empty string and calls `refreshTime()` and `refreshButton()`. That empties the reward field, and `layoutSetting` is hidden. If I did nothing, turning the service off would make the screen "dirty". The store would then be asked about a reward it never touched, in a block it cannot even see. So I re-snapshot at the end of that off branch. The listener's own `saveData()` call already caches the current times and the cleared reward anyway, so treating them as accepted matches what the screen does.

Turning the service back on does not re-snapshot. The empty field then equals the baseline, and leaving closes without a prompt. Gating the check on `bespreakState` instead would be weaker. Turning the service back on would then compare against the old pre-off reward and prompt over something the screen itself cleared.

The confirmation lives in one private method, `confirmLeave()`, used by both exits. The title case in `onClick` calls it instead of `finish()`. A new `onBackPressed()` override calls it too, so the back key and the title text behave the same. If nothing changed, `confirmLeave()` calls `finish()` right away. The outcome is the same as today, and the caller still gets `RESULT_OK` with the `bespreakState` extra. I do not call `super.onBackPressed()`, because its job here is just to finish, and `confirmLeave()` already does that. The activity's superclass probably does not make that method final, but that still has to be checked when it compiles.

If something did change, an `AlertDialog` offers three choices. "放弃修改" calls `finish()`. "继续编辑" is a neutral button with a null listener, so it only dismisses. "提交" calls `uploadConfig()`, which shows the wait dialog and, on success, saves and finishes through the existing `CONFIG_CHANGE` branch. The submit choice appears only while `set_button.isEnabled()` is true. That reuses the rule `refreshButton()` already applies: the reward must parse as a float and be non-empty. An invalid reward like "abc" then offers only discard or keep editing, and never sends a value the set button itself would refuse.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the file's other anonymous listeners. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calling `uploadConfig()` or `finish()` from inside them resolves to the activity's methods. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

An example with present code: the cache holds 06:00, 12:00, 12:00, 18:00 and reward "10". The store opens the screen, picks morning 07:00~11:00 and taps the title back text. The screen closes, the caller receives `RESULT_OK`, and the new morning range is gone. With the new lines, the snapshot is "06:00~12:00|12:00~18:00|10" and the current value is "07:00~11:00|12:00~18:00|10". They differ, so the dialog appears with all three buttons, since "10" parses.

A second example: the store deletes the reward and retypes "10", or picks the same 06:00~12:00 again. The joined string equals the snapshot, so back closes at once. The check is about values, not about whether the user touched anything.

Some edge cases. A `STORE_INFO` reply arriving after the user has started editing already overwrites the fields today, and I keep that. Re-snapshotting there simply follows the screen's existing behaviour. `saved_config` is checked for null, so a back press that somehow comes before the first snapshot just finishes.

The `finish()` override itself is untouched, except that its comment mentioned the back key as if it always finished directly. I reword it to say the back key finishes once the unsaved-change prompt, if any, is passed. The result contract that the activity launching this screen relies on stays exactly as it is. The switch request in `changeServiceState()` is not affected either, because the switch is confirmed by the server on its own and does not go through the snapshot.

A test should open the screen with `bespreakState` true and let the info load. Pressing back with nothing changed should leave the activity finishing, with `RESULT_OK` and the extra still true. Next, call `onTimeSelected("07:00", "11:00")` with the morning row selected and press back. The activity should not be finishing, and a dialog should be showing. Choosing discard should finish it. Another case types "abc" and checks that the dialog has no submit button. A last one turns the service off and then presses back, and checks that the activity finishes without a prompt.

@@ -10,6 +10,8 @@
 package com.galnelix.carwash.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,13 @@
 	boolean bespreakState;
 
 	CheckBox mCheckboxBespeakService;
+
+	/**
+	 * The times and reward last accepted as saved (loaded from the cache or the server, or
+	 * settled by switching the service off), joined by currentConfig(); leaving the screen asks
+	 * for confirmation while the shown values differ from it.
+	 */
+	String saved_config;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
 		// without the extra shows the service as off.
 		bespreakState = getIntent().getBooleanExtra("bespreakState", false);
 		loadLayout();
+		// What is on screen now is the starting point for detecting unsubmitted edits.
+		markConfigSaved();
 	}
 
 	/**
@@ -110,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_text:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_bespeak_service:// 预约服务
 			changeServiceState();
@@ -222,6 +233,8 @@
 				// them.
 				saveData();
 				refreshTime();
+				// The server's values become the new baseline for unsubmitted edits.
+				markConfigSaved();
 			}
 		} else if (aDataID == ZwyDefine.CONFIG_CHANGE) {
 			ProgressDialogManager.cancelWaiteDialog();
@@ -307,6 +320,9 @@
 					bespeak_reward = "";
 					refreshTime();
 					refreshButton();
+					// The cleared reward is the screen's own doing and the settings are hidden, so
+					// it is not treated as an unsubmitted edit.
+					markConfigSaved();
 				}
 				// Runs for both states, so the times and the current reward are written to the
 				// cache after every change.
@@ -384,10 +400,64 @@
 		refreshTime();
 	}
 
+	/**
+	 * Joins the four times and the reward text in the field into one comparable string.
+	 */
+	private String currentConfig() {
+		return am_start_time + "~" + am_end_time + "|" + pm_start_time + "~" + pm_end_time
+				+ "|" + price_text.getText().toString();
+	}
+
+	private void markConfigSaved() {
+		saved_config = currentConfig();
+	}
+
+	private boolean isConfigChanged() {
+		return saved_config != null && !saved_config.equals(currentConfig());
+	}
+
+	/**
+	 * 离开前确认未提交的修改
+	 */
+	private void confirmLeave() {
+		if (!isConfigChanged()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("预约设置已修改但尚未提交，确定要离开吗？");
+		// Submitting is offered only when the set button itself would accept the reward.
+		if (set_button.isEnabled()) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadConfig();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void finish() {
-		// Every finish, including the back key and after a successful upload, returns the current
-		// switch state as the bespreakState extra with RESULT_OK.
+		// Every finish, including the back key once any unsaved-change prompt is passed and after
+		// a successful upload, returns the current switch state as the bespreakState extra with
+		// RESULT_OK.
 		Intent intent = new Intent();
 		intent.putExtra("bespreakState", bespreakState);
 		setResult(Activity.RESULT_OK, intent);
